When a reload of the certificate screen gets back an empty or missing data array, the empty-state text appears, but the rows from the previous load stay in both lists. After an empty reply, each list should show no rows, matching its empty text.

Both parsers follow the same shape. parseCertificates and parseCheckResults only touch their AdapterViewHelper inside the branch where the data array has at least one element, and there they call setData with the freshly built list. In the else branch they only make certificateEmptyView or checkResultEmptyView visible. The lists are reloaded whenever onActivityResult sees saveData true for request code 1000 or 2000. So a second load can return nothing after a first load returned rows, and the adapter keeps the old rows. Take two certificates on the first load and then a reply of {"code":0,"data":[]}. Today the screen shows the two stale rows and the empty text. After the fix it shows no rows and only the empty text. A reply whose data key is missing behaves the same way, since optJSONArray gives null and takes the same else branch.

The cleanest fix is to hand each helper an empty list in that else branch. I fetch the helper the same way the success branch does: the keyed lookup through certificateListView's tag for certificates, and getCurrAdapterViewHelper for check results. That keeps both lookups identical across branches. I could also build the list before the if and call setData once after it. That would mean moving the whole loop body around for no gain, so I prefer the small, local change. I pass a new ArrayList rather than null, because setData already receives a list on the normal path and I don't want to rely on how it treats null.

Some cases stay as they are. A reply with a non-zero code still leaves the list and empty text untouched, and so does a JSONException partway through the loop. The fix is only about the "successful but empty" reply. parseCertificates is reached only for users who are not teachers, after initCertificateList has set the tag, so certificateListView is non-null there, just as on the success path.

A test should load a non-empty reply, then an empty one, and assert that the adapter count drops to zero while the empty view is visible. It should also check that a non-empty reply after an empty one hides the empty view again.

@@ -557,6 +557,11 @@
                         adapterViewHelper.setData(list);
                     } else {
                         certificateEmptyView.setVisibility(View.VISIBLE);
+                        // An empty reply also clears rows from an earlier load, so a reload after
+                        // onActivityResult does not leave stale items next to the empty text.
+                        AdapterViewHelper adapterViewHelper = getAdapterViewHelper(certificateListView.
+                                getTag().toString());
+                        adapterViewHelper.setData(new ArrayList<CertificateItem>());
                     }
                 }
             } catch (JSONException e) {
@@ -605,6 +610,9 @@
                         adapterViewHelper.setData(list);
                     } else {
                         checkResultEmptyView.setVisibility(View.VISIBLE);
+                        // Same as for certificates: drop rows left from the previous load.
+                        AdapterViewHelper adapterViewHelper = getCurrAdapterViewHelper();
+                        adapterViewHelper.setData(new ArrayList<CertificateItem>());
                     }
                 }
             } catch (JSONException e) {
